When a text row is bound, the number and amt cases repeat the same code in the input type setup and in the fallback that shows a stored value. The copies suggest differences that do not exist. Keep each behaviour in one place, with no visible change.

In `bind`, the `when` on `item["name"]` gives "number" and "amt" exactly the same `inputType`, `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, in two separate branches. Further down, the fallback that shows the value from `inputData` tests the name again and then does the same thing in all three arms: it reads the value under the item's id, strips commas, keeps the result in `oldValue` and passes it to `setText`. A reader has to compare the arms to learn that the name has no effect there, and a later fix could easily reach only one of them.

For the input type, one `when` branch that matches both names is enough. "email" keeps its own branch, and other names still match nothing. For the fallback, I drop the name check and keep the two statements once, because the final `else` already applies them to every other name. A helper function would be more than this needs, since one copy remains in each place. I also don't want to add parsing or grouping for amt in the fallback, because that would change what the user sees.

With a stored value of "1,200", the present fallback sets `oldValue` and the field to "1200" whether the name is "number", "amt" or anything else, and the single path gives the same "1200". With nothing stored under the id, the safe calls yield null and the string template turns it into "null", which is shown today and will still be shown. That text looks questionable, but correcting it would be a behaviour change and belongs in separate work.

The order matters slightly: `oldValue` must still be assigned before `setText` uses it. The comment about commas and not writing back stays true, and now it covers every name. A test should bind rows named "number", "amt" and some other name with "1,200" stored, expect "1200" in each field, and check that "number" and "amt" get the same `inputType`. Callers construct the adapter as before, since its constructor is not involved.

@@ -88,10 +88,7 @@
 			val df = DecimalFormat("#,###.########", DecimalFormatSymbols(enLocale))
 			// Other names leave inputType as it already is.
 			when (item["name"]) {
-				"number" -> {
-					binding.etText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL;
-				}
-				"amt" -> {
+				"number", "amt" -> {
 					binding.etText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL;
 				}
 				"email" -> {
@@ -202,18 +199,10 @@
 						binding.etText.setText("$init")
 					}
 				}else{
-					if (item["name"] == "number") {
-						// The stored value is shown with its commas removed but is not written
-						// back.
-						oldValue = "${inputData["${item["id"]}"]?.toString()?.replace(",","")}"
-						binding.etText.setText("${oldValue}")
-					} else if (item["name"] == "amt") {
-						oldValue = "${inputData["${item["id"]}"]?.toString()?.replace(",","")}"
-						binding.etText.setText("${oldValue}")
-					}else{
-						oldValue = "${inputData["${item["id"]}"]?.toString()?.replace(",","")}"
-						binding.etText.setText("${oldValue}")
-					}
+					// The stored value is shown with its commas removed but is not written
+					// back.
+					oldValue = "${inputData["${item["id"]}"]?.toString()?.replace(",","")}"
+					binding.etText.setText("${oldValue}")
 				}
 				binding.tvText.visibility = View.GONE
 			}
